The rifle check reads the held item's GunId tag again for every one of its thirteen comparisons. It repeats the same long lookup expression each time, which buries the ids and makes adding a gun error-prone. The id should be read once. Which procedure runs for each id must stay the same.

Today every branch of the if/else chain rebuilds the same expression. It takes the main-hand stack of the source when it is a LivingEntity, or the empty stack otherwise. It then reads the item tag, replaces a null tag with a new CompoundTag, and reads "GunId" with m_128461_. It compares the result with one fixed id. For a gun near the end of the chain, such as "lradd:rfb", the lookup runs thirteen times. Nothing changes between comparisons, because a Damage procedure runs only after a match and the method then returns. So every rebuild gives the same string. The repetition also pushes each id to the far end of a very long line, which makes the list hard to read and hard to extend.

I want to read the id once into a local gunId just after the null guard. Each branch then becomes a plain equals against its literal. I considered a switch over the string, but that would restructure all thirteen branches and their returns. Keeping the if/else chain leaves the order, the calls and the returns exactly as they are and changes only the conditions. The method stays public static with the same signature, so RifleCheckHubProcedure keeps calling execute(world, entity, sourceentity) as before.

Edge cases carry over. A missing GunId key makes m_128461_ return an empty string, so gunId is never null and equals cannot throw. A source that is not a LivingEntity still falls back to ItemStack.f_41583_, and a null tag still becomes an empty CompoundTag. Take a LivingEntity holding a stack whose GunId is "lradd:mdr_223". Today it fails ten comparisons, each with its own tag read, then calls Damagelraddmdr223Procedure and returns true. Afterwards it reads the tag once, fails ten string comparisons and reaches the same call and result. Take a stack with no tag. Today all thirteen comparisons see "" and the method returns false. Afterwards one read gives "" and it still returns false.

Two comments become false and need mending. The class header says each branch rebuilds the tag lookup, and the note on the rfb branch says each failed comparison re-reads the tag. A test should pin one id per branch, plus an untagged stack and a non-living source returning false.

@@ -1,7 +1,7 @@
 /*
  * Maps the GunId string on the source entity's item tag to one of thirteen per-gun Damage
- * procedures for the rifle group. Each branch rebuilds the tag lookup and compares the result with
- * a fixed id. The first equal id runs its procedure with world, target and source passed
+ * procedures for the rifle group. The tag is read once and the id compared with each fixed id in
+ * turn. The first equal id runs its procedure with world, target and source passed
  * unchanged, then returns true. When nothing matches, or either entity is null, it returns false
  * and no procedure runs.
  */
@@ -25,50 +25,51 @@
 		// Example: a LivingEntity source whose m_21205_ stack has GunId "lradd:sa58" stops at this
 		// branch. requireNonNullElse swaps a null m_41783_ result for a fresh empty CompoundTag,
 		// so m_128461_ is never called on null.
-		if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:sa58"))) {
+		String gunId = Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId");
+		if ((gunId.equals("lradd:sa58"))) {
 			Damagelraddsa58Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:bam4"))) {
+		} else if ((gunId.equals("lradd:bam4"))) {
 			Damagelraddbam4Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:sg553"))) {
+		} else if ((gunId.equals("lradd:sg553"))) {
 			Damagelraddsg553Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:mdr_308"))) {
+		} else if ((gunId.equals("lradd:mdr_308"))) {
 			// The tag ids "lradd:mdr_308" and "lradd:mdr_223" keep an underscore that their
 			// procedure class names drop. A new gun's id must be copied exactly as it is stored in
 			// the tag, not derived from the class name.
 			Damagelraddmdr308Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:txc"))) {
+		} else if ((gunId.equals("lradd:txc"))) {
 			DamagelraddtxcProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:xm8"))) {
+		} else if ((gunId.equals("lradd:xm8"))) {
 			Damagelraddxm8Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:famas"))) {
+		} else if ((gunId.equals("lradd:famas"))) {
 			DamagelraddfamasProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:mk47"))) {
+		} else if ((gunId.equals("lradd:mk47"))) {
 			Damagelraddmk47Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:qbz191_em"))) {
+		} else if ((gunId.equals("lradd:qbz191_em"))) {
 			// equals is exact and case-sensitive, so "lradd:qbz191_em" matches no variant with
 			// other casing or suffixes.
 			Damagelraddqbz191emProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:acr"))) {
+		} else if ((gunId.equals("lradd:acr"))) {
 			DamagelraddacrProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:mdr_223"))) {
+		} else if ((gunId.equals("lradd:mdr_223"))) {
 			Damagelraddmdr223Procedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:mcx"))) {
+		} else if ((gunId.equals("lradd:mcx"))) {
 			DamagelraddmcxProcedure.execute(world, entity, sourceentity);
 			return true;
-		} else if (((Objects.requireNonNullElse((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("GunId")).equals("lradd:rfb"))) {
-			// All ids are distinct, so branch order affects only cost: each failed comparison
-			// before this one re-reads the tag.
+		} else if ((gunId.equals("lradd:rfb"))) {
+			// All ids are distinct, so branch order does not change which procedure runs; the
+			// tag is read only once, before the first comparison.
 			DamagelraddrfbProcedure.execute(world, entity, sourceentity);
 			return true;
 		} else {
